The password field on the Modalmais bank form accepts any number of characters, but only exactly six are ever valid. One stray keystroke after the sixth turns a finished form back into "not ready" with no message while typing, and the user has to work out that they must delete. The keyboard's action key on the password field also does nothing useful. The field should never hold more than six characters, and finishing it should end the input flow. Pressing Done should show what is still wrong, or close the keyboard when the form is complete.

Today the password watcher runs `checkBankPassword` after every edit. That check accepts only a non-empty string of length exactly six. When it fails, the watcher reports `onInputChange(false)` and touches no error view. So if the user types "1234567", the form drops from ready to not ready and nothing on screen explains why. Apart from the watcher hiding it once the password is valid, the error text for the password is only refreshed by the focus helper or by `checkInputVerify`, and that second path only refreshes whichever field has focus. A password longer than six can never become valid by typing more, so accepting those characters serves no purpose.

The CPF side already has a small completion step. When a valid formatted CPF reaches fourteen characters, the watcher moves focus to the password field. The password field has nothing like it. Once the last character is in, the keyboard stays open over the form, and its action key falls through to whatever default the platform applies.

I want three behaviours, all tied to finishing the password. First, cap the field at the accepted length so a seventh character is simply refused. Second, close the keyboard when the sixth character completes a form whose CPF is already valid, mirroring the CPF hand-over. Third, make the Done key run the form check, which shows errors or closes the keyboard.

For the cap I could call `setFilters` with a single `InputFilter.LengthFilter`. That would replace any filters the layout already puts on the field, and I do not want to silently drop something the XML may configure. So I copy the existing filter array with `Arrays.copyOf`, append the length filter and set the result. The length itself becomes a constant, `BANK_PASSWORD_LENGTH`, and `checkBankPassword` compares against it. That way the cap and the validity rule cannot drift apart. The javadoc on that method still says six and stays correct.

One consequence of the filter is that pasting "12345678" into an empty password field now yields "123456" instead of an eight-character invalid value. The truncated value then passes the check. I think that is the expected behaviour for a fixed-length code field. It is also what a platform `maxLength` would do, so it does not surprise users.

For the Done key I set `IME_ACTION_DONE` on the field and attach an editor action listener. The listener ignores other action ids and returns false for them, so the platform keeps handling those. On Done it refreshes both error views explicitly, because `checkInputVerify` only refreshes the focused one, and after pressing Done the user should see every problem. It then calls `checkInputVerify`, which already reports readiness to `mInputListener`. If the form is ready, the keyboard is hidden. If the CPF is what fails, focus goes back to the CPF field so the user lands where the fix is needed. The listener keeps the same null guard on the bound fields that the focus listeners use, since it could fire late in the view's life.

I considered having Done clear focus from the password field instead of only hiding the keyboard. That would trigger the existing focus-change listener and its hint and error handling, which mixes two responsibilities. Hiding the soft input through `InputMethodManager` is narrower. I take the manager from the view's own context instead of the activity, so a detached fragment cannot hand me a null activity. The small `hideKeyboard` helper checks the returned service for null before using it.

In the password watcher, the only change is in the branch where both fields pass. After `onInputChange(true)` the keyboard is closed. With the length cap in place, typing in a full field is rejected by the filter and changes nothing. Deleting a character drops the length below six and goes through the existing false branch, so the keyboard is not forced closed while the user is still correcting. Replacing a selection inside a full password keeps six characters and closes the keyboard again, which is consistent with "complete form".

Two examples. Suppose the CPF is "123.456.789-10" and valid. Today, typing "1234567" in the password leaves seven characters and `onInputChange(false)`. With the change, the keyboard closes at the sixth character, and a seventh keystroke is refused, so the text stays "123456" and the listener keeps `true`. Now suppose the CPF holds "123.456.789-1" and the user presses Done in the password field. Today nothing specific happens. With the change, `checkCpf` decides the CPF error view, the password error view is refreshed, `checkInputVerify` returns false and reports false, and focus moves back to the CPF field.

Beyond the new methods, the initView wiring calls the two new setup methods after the existing listeners, because they need bound views. I also update the class header comment so it describes the cap and the Done key. The factory-free `new BankModalmaisFragment()` construction keeps working unchanged, and `makeRequest` still encrypts whatever the fields hold. A test should pin down four things: a seventh character cannot be entered; a pasted longer value is truncated to six; Done with an invalid CPF reports false and focuses the CPF field; and Done with both fields valid reports true.

@@ -1,20 +1,25 @@
 /*
  * Collects a CPF and a six-character password, checks both as the user types, and fills a
  * connection request with their encrypted values. initView inflates the layout, binds the views,
- * then attaches text watchers and focus listeners. Each watcher re-checks both fields after every
+ * then attaches text watchers and focus listeners, caps the password at its accepted length and
+ * makes the password's Done key run the form check. Each watcher re-checks both fields after every
  * edit and reports the combined result through the inherited mInputListener, so the host always
  * sees the state after the latest change to either field. checkInputVerify runs the same combined
  * check on demand. makeRequest encrypts whatever the fields hold without checking it again.
  */
 package com.jaldevex.android.client.fragment.importbank.bank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
 import com.jaldevex.android.client.util.FormatInputTextUtil;
 import com.jaldevex.android.client.util.TextInputVerifyUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BankModalmaisFragment extends BankBaseFragment {
+    /**
+     * The only password length the bank accepts; the field is capped at it as well.
+     */
+    private static final int BANK_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_cpf)
     EditText etCpf;
     @BindView(R.id.et_password)
@@ -55,6 +66,8 @@
         unbinder = ButterKnife.bind(this, mRootView);
         setTextChangeListener();
         setFocusChangeListener();
+        setPasswordInputLimit();
+        setEditorActionListener();
         return mRootView;
     }
 
@@ -146,6 +159,9 @@
                     String cpf = Objects.requireNonNull(etCpf.getText()).toString();
                     if (TextInputVerifyUtil.checkCpf(cpf)) {
                         mInputListener.onInputChange(true);
+                        // The whole form is complete, so the keyboard is closed, the way a full
+                        // CPF hands over to the password field.
+                        hideKeyboard(etPassword);
                     } else {
                         mInputListener.onInputChange(false);
                     }
@@ -160,7 +176,43 @@
      * Accepts exactly six characters: "12345" and "1234567" fail, "123456" passes.
      */
     private boolean checkBankPassword(String pass) {
-        return !TextUtils.isEmpty(pass) && pass.length() == 6;
+        return !TextUtils.isEmpty(pass) && pass.length() == BANK_PASSWORD_LENGTH;
+    }
+
+    private void setPasswordInputLimit() {
+        // Keeps any filters the layout sets and adds the length cap, so an extra keystroke cannot
+        // turn a complete password into an invalid one.
+        InputFilter[] current = etPassword.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(BANK_PASSWORD_LENGTH);
+        etPassword.setFilters(filters);
+    }
+
+    private void setEditorActionListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || null == etCpf || null == etPassword) {
+                return false;
+            }
+            // Done shows every problem at once, not only the focused field's.
+            boolean cpfValid = TextInputVerifyUtil.checkCpf(etCpf.getText().toString());
+            TextInputVerifyUtil.checkErrorTextViewVisible(cpfValid, tvCpfError);
+            TextInputVerifyUtil.checkErrorTextViewVisible(checkBankPassword(etPassword.getText().toString()),
+                    tvPasswordError);
+            if (checkInputVerify()) {
+                hideKeyboard(v);
+            } else if (!cpfValid) {
+                etCpf.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
